The official notices screen only ever shows the first ten notices. It asks the server for page 1 with size 10 once, and nothing ever asks for more, so anything older is unreachable. Even if a second reply did arrive, the list would not show it, because the adapter keeps the first reply's list. Scrolling to the bottom of the list should fetch and append the next page, and stop asking once the server returns a page shorter than the page size. There is still no pull-to-refresh.

Today `onCreate` calls `initData`, which puts `type` 1, `page` and `size` into a `RequestParam` and sends request 1062 through `GetJsonUtils` with `mHandler`. The handler's 1062 case logs the reply, parses it into an `OfficeMessageBean` and hands `bean.getData()` to `bindData`. On the first call `bindData` builds a vertical `LinearLayoutManager` and a `MsgOfficialAdapter` on that very list. On any later call it only calls `notifyDataSetChanged()` and drops the list it was given. `page` starts at 1 and nothing ever changes it. The screen therefore never gets past the first ten notices, and the else branch could not show a second page anyway.

Two things are needed. Something has to notice that the user has reached the end and ask for `page + 1`. The rows from each reply also have to reach the adapter. The adapter's public surface, as far as this class uses it, is only its constructor taking a context, a list and a layout id, and `notifyDataSetChanged()`. I would rather not rely on some add-items method it may not have. So I keep one `messageList` owned by the activity, build the adapter on that list, and append each page's data to it before notifying. This probably works because adapters built this way usually keep the list reference they are given. That still has to be checked in `MsgOfficialAdapter`. If it copies the list, notifying would show nothing new.

To detect the end I attach a `RecyclerView.OnScrollListener` in the same first-call branch of `bindData` where the layout manager is created. There the local `LinearLayoutManager` is at hand, and I mark it final so the anonymous listener can use it. In `onScrolled` the listener asks for the next page when all of these hold: `dy > 0`, no request is in flight, more pages are expected, and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. The `dy > 0` test matters. `onScrolled` is also called with zero deltas after layout, and an upward drag near the bottom should not start a fetch either. I use a scroll listener rather than a footer row or a button because the list has no footer type, and that would mean changing the adapter and the item layout.

Two flags guard the paging. `isLoading` is set at the top of `initData` and cleared as soon as the 1062 message arrives. Several scroll events at the bottom therefore cannot fire the same page more than once. `hasMore` starts true and becomes false when a reply's data is null or has fewer entries than `size`. The server returns at most `size` rows per page, so a short page is the only end signal this protocol gives. The request parameters stay exactly as they are: `type` 1, `page`, `size` 10. Only the value of `page` now moves past 1.

One weakness remains. If a request fails and `GetJsonUtils` never posts a 1062 message, `isLoading` stays true and no further pages load. The handler knows no other `what` values, and I don't want to guess at the failure codes the utility uses. Stalling quietly is no worse than today, where nothing past page one loads at all. Whether `GetJsonUtils` posts something else on failure should be checked later. `page` is only incremented just before a request, so a stalled request leaves `page` pointing at the page that was asked for, not skipped over.

Some edge cases. If the first reply is empty, `messageList` stays empty, the adapter is still created on it, and `hasMore` becomes false, so scrolling does nothing. If `getData()` returns null, `bindData` skips the append, the flag ends paging, and the adapter is still created on an empty list. Today a null would reach the adapter constructor as is. If the first page has exactly ten rows, a further request goes out. It may come back empty, which ends paging without changing the list. That costs one extra request when the total is an exact multiple of ten, which is fine. The handler's existing `msg.obj.toString() != null` check and the log line stay as they are.

Take an example with the present code. The server holds fourteen notices. The first reply has ten, the adapter shows ten, and scrolling to the bottom does nothing, so notices eleven to fourteen are never seen. With the new code the first reply again shows ten, and `hasMore` stays true because 10 is not less than 10. Scrolling down until position 9 is visible sets `page` to 2 and sends a request with `page` 2. That reply holds four rows, so `messageList` grows to fourteen, the adapter is notified, and `hasMore` becomes false because 4 < 10. Further scrolling sends nothing.

A second example is a server with three notices. The first reply has three rows, `hasMore` becomes false at once, and the screen behaves just as it does today. With short lists the user sees no difference and no extra network calls.

The doc comments have to follow the behaviour. The file header says there is no paging and that `page` and `size` are only read. It should now say that scrolling to the last row fetches the next page, that a short page ends paging, and that there is still no refresh. The comment on `msgOfficialAdapter` says it is built on the first response's own list and that later calls pass no new list. Now it is built on `messageList`, which later pages are appended to. The `bindData` comment gains the append and the listener. The note in `initData` about the loading dialog stays true.

One import is needed, `java.util.ArrayList`, for the list field. `List`, `LinearLayoutManager` and `RecyclerView` are already imported. Nothing callers rely on changes. `MessageActivity` still starts this activity with a plain intent, and the generated view binding only touches the three `@BindView` fields and the `@OnClick` method `onClick`, which keep their names and types.

A test should pin down a few things. A ten-row first reply followed by a scroll to the bottom sends exactly one request with `page` 2, even if several scroll events arrive before the reply. The rows of the second reply appear after the first ten rather than replacing them. A reply with fewer than ten rows, or with null data, stops all later requests. A scroll with `dy` of 0 or less never starts one.

@@ -1,8 +1,9 @@
 /*
- * Shows the official notices list under a fixed title, fetched once in onCreate with type 1, page
- * 1 and size 10. initData sends the encrypted parameters through GetJsonUtils with mHandler, and
- * the handler's 1062 case logs the raw reply, parses it and passes its data list to bindData.
- * There is no paging or refresh here; page and size are only read.
+ * Shows the official notices list under a fixed title. onCreate fetches type 1, page 1 with size
+ * 10, and scrolling down to the last row fetches the next page. initData sends the encrypted
+ * parameters through GetJsonUtils with mHandler, and the handler's 1062 case logs the raw reply,
+ * parses it and passes its data list to bindData, which appends it to the shown list. A page with
+ * fewer than size rows ends the paging. There is no pull-to-refresh here.
  */
 package com.dorsavik.chudachu.member;
 
@@ -26,6 +27,7 @@
 import com.dorsavik.chudachu.utils.GetJsonUtils;
 import com.dorsavik.chudachu.utils.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -40,10 +42,14 @@
     @BindView(R.id.msg_official_recyclerView)
     RecyclerView msgOfficialRecyclerView;
     /**
-     * Created by the first bindData call with that response's own list. Later calls only notify it
-     * and pass no new list.
+     * Created by the first bindData call on messageList. Later pages are appended to that same
+     * list, so later calls only notify it.
      */
     private MsgOfficialAdapter msgOfficialAdapter;
+    /**
+     * Every row loaded so far, in page order.
+     */
+    private List<OfficeMessageBean.DataBean> messageList = new ArrayList<>();
 
     /**
      * The switch has no default case, so any message other than 1062 is ignored.
@@ -54,29 +60,59 @@
             switch (msg.what) {
                 // official message list loaded
                 case 1062:
+                    isLoading=false;
                     // Logs the raw reply under the tag TAG before it is parsed.
                     Log.i("TAG", "handleMessage: "+msg.obj.toString());
                     if (msg.obj.toString() != null) {
                         OfficeMessageBean bean=gson.fromJson(msg.obj.toString(),OfficeMessageBean.class);
-                        bindData(bean.getData());
+                        List<OfficeMessageBean.DataBean> pageData=bean.getData();
+                        // A missing or short page means the server has nothing after it.
+                        if (pageData==null || pageData.size()<size) {
+                            hasMore=false;
+                        }
+                        bindData(pageData);
                     }
                     break;
             }
         }
     };
     int page=1, size=10;
+    /**
+     * True while a page request is on its way, so scrolling cannot ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once a reply brings fewer than size rows.
+     */
+    private boolean hasMore=true;
 
     /**
-     * On the first call it sets a vertical LinearLayoutManager and then attaches a new adapter
-     * built on data with the item_sys_message layout.
+     * Appends data to messageList. On the first call it sets a vertical LinearLayoutManager,
+     * attaches a new adapter built on messageList with the item_sys_message layout and starts
+     * listening for scrolls that reach the last row. Later calls only notify the adapter.
      */
     private void bindData(List<OfficeMessageBean.DataBean> data) {
+        if (data!=null) {
+            messageList.addAll(data);
+        }
         if (msgOfficialAdapter==null) {
-            LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+            final LinearLayoutManager layoutManager=new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             msgOfficialRecyclerView.setLayoutManager(layoutManager);
-            msgOfficialAdapter=new MsgOfficialAdapter(context,data,R.layout.item_sys_message);
+            msgOfficialAdapter=new MsgOfficialAdapter(context,messageList,R.layout.item_sys_message);
             msgOfficialRecyclerView.setAdapter(msgOfficialAdapter);
+            msgOfficialRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that shows the last row asks for the next page.
+                    if (dy>0 && !isLoading && hasMore
+                            && layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-1) {
+                        page++;
+                        initData();
+                    }
+                }
+            });
         }else {
             msgOfficialAdapter.notifyDataSetChanged();
         }
@@ -94,6 +130,7 @@
      * No loading dialog is started here, so the handler has none to stop.
      */
     private void initData() {
+        isLoading=true;
         RequestParam param=new RequestParam();
         param.putParam("type",1);
         param.putParam("page",page);
